Importing a single person from a file gives no feedback when the file has no record with that number. The import quietly reports nothing read, added or updated, so the user cannot tell a missing person from a successful import with no changes. The status window should say that the person was not found.

When tuoHenkilot gets a non-null numero, the read loop skips every record whose Numero differs. If none matches, the loop ends normally. The method then logs the totals and returns retval as {0,0,0,0}. The status window has only the dots it got for other records, which is none here. Callers that import one judge, steward or secretary by number cannot tell this result apart from a match that needed no changes.

I want to detect the case without adding extra state to the loop. Every record that passes the single-person filter goes to saveImportedPerson. That method always raises the read count in slot 0, even when there is nothing to save, and tuoHenkilot copies the count back into retval[0]. Cancel and read errors return from inside the loop. So at the point after the loop, retval[0] == 0 together with numero != null means exactly that no record in the file had the wanted number. A separate "found" flag would say the same thing twice. I reuse the existing "HloEiOle" text with <1> replaced by the number, which is how vieHenkilot reports a missing person on export. That keeps the wording consistent and needs no new resource key. The number goes through Matcher.quoteReplacement, like the stored and imported values in the field-difference message. The message is shown only when status is non-null and the text exists, so callers that pass a null status still work.

The returned array is unchanged, and so is the behaviour of full imports (numero null). A file that is rejected because of its header still returns before this point with the cancel flag set, so no "not found" message follows a rejected file. A test should import numero "7" from a judge file holding records 3 and 5 and check that the status gets the HloEiOle text with 7. The result should still be {0,0,0,0}. A second test should check that importing 3 from the same file shows no such message.

For example, with numero "7" and only records 3 and 5, the present code returns {0,0,0,0} and says nothing. The new code returns the same array and also writes the "not found" text for 7 to the status.

@@ -463,7 +463,8 @@
 	/**
 	 * Tuodaan henkilöitä tiedostosta
 	 * @param fileName Tuotavan tiedoston nimi
-	 * @param numero Tuotavan henkilön numero tiedostossa
+	 * @param numero Tuotavan henkilön numero tiedostossa; jos tiedostossa ei ole tätä henkilöä,
+	 *        siitä ilmoitetaan tilaikkunaan
 	 * @param parent Ikkuna, jonka yli tekstkenttä piirretään
 	 * @param texts Tekstien resurssipaketti
 	 * @param status Tuontin tilasta ilmoittava paneli
@@ -629,6 +630,18 @@
 				retval[3] = 1;
 				return retval;
 			}
+			// In single-person mode, nothing read means the file has no record with the wanted
+			// number, so the user is told instead of getting an empty result silently.
+			if ((numero != null) && (retval[0] == 0))
+			{
+				logger.info("Henkilöä "+numero+" ei löytynyt tiedostosta "+fileName);
+				String txt = texts.getProperty("HloEiOle");
+				if ((status != null) && (txt != null))
+				{
+					txt = txt.replaceAll("<1>", Matcher.quoteReplacement(numero));
+					status.appendText(txt);
+				}
+			}
 			logger.info("Luettu "+retval[0]+", lisätty "+retval[1]+", päivitetty "+retval[2]);
 		}
 		finally
